Swapping a listener on the export task while the map service is loading is not safe today. A done-loading, load-status or request-required event that lands in the middle of a swap can fail with a NullPointerException, and two threads registering for the same kind of event can remove one native registration twice or leave one behind for good. Make registration and event delivery safe across threads for all three kinds. Keep one weakly held listener per kind, with null still just removing the current one. A registering call may wait for another of the same kind; event delivery must never wait.

The task object keeps two fields for each of its three event kinds: a native registration handle and a WeakReference to the listener. Registering goes through a clear method followed by a set method, and events come in through onDoneLoading, onLoadStatusChanged and onRequestRequired, which look the listener up at that moment. None of these fields is volatile and none of these steps is guarded, although loading is asynchronous and the events probably arrive on a thread that native owns rather than the one that registers.

The first fault is in the lookup. Each on... method tests its reference field for null and then reads the field a second time to call get(). Between the two reads, the matching clear method can set the field to null. The conditional expression looks like a null guard, but it only guards the first read.

Take the load-status kind with registration handle 7 and listener A. The native thread enters onLoadStatusChanged and finds mLoadStatusChangedCallbackListener non-null. Another thread calls addLoadStatusListener(B), which removes registration 7, zeroes the handle and nulls the reference. If the native thread now performs its second read before B is stored, it calls get() on null and throws, from inside a callback that native started. If the reference is read once into a local, the same interleaving gives A's reference, A receives the status if it is still alive, and B gets whatever comes after its own registration.

The second fault is in the exchange itself. Start with no request listener, so the handle is 0, and let two threads call addRequestRequiredListener with A and B. Both clears see 0 and do nothing, both sets register, and native hands back, say, 11 and 12. The field can hold only one of them. If it ends up with 12, nothing ever removes 11, and while both registrations live each request would presumably be announced twice to whichever listener was stored last. With the whole exchange under one lock, the second caller finds 11 in the field, removes it, and then registers 12.

The mirror case starts from handle 7. Both threads can pass the != 0L test before either has written 0, and 7 is handed to the native removal twice. What native does with a handle that is already gone is not something I want to rely on. Under the lock, the second caller sees either 0 or a fresh handle, never the 7 that was already removed.

Patching this in place would mean the same lock and the same single-read lookup written out three times, in three clear methods and three set methods that already differ only in names, and in three event methods. The handle and the reference also belong together: the rule is about the pair. So I put the pair in a small inner class, CallbackSlot, with one instance per event kind, and let each instance supply just the two native calls that differ. The three clear and three set methods then collapse into one replace and one clear.

The lookup must not take the lock. An exchange holds it while it calls into native, and a native removal may well wait for a callback that is currently running. If that callback needed the same lock to find its listener, the two threads would block each other. So the reference is volatile, getListener copies it to a local once and works on the copy, and only replace and clear are synchronized. The volatile write also gives the event thread a proper view of the newest listener, which a plain field does not promise.

One nesting still deserves a thought: a listener that registers a new listener from within its own event. On a single thread this is fine, since the monitor is reentrant and the lookup holds nothing. If another thread is in the middle of exchanging the same kind, the listener's call waits for it, and should native removal wait for running callbacks, that would be a deadlock. Today the same situation can remove one handle twice, so neither is good; whether native removal waits still has to be checked, and I note on the class that the lock covers native calls.

Each slot has its own monitor rather than sharing one on the task. The three kinds have no state in common beyond nativeHandle, so there is no reason for a load-status swap to hold up a request-listener swap. Synchronizing on the task itself would also expose the lock to any code that happens to synchronize on this public object.

A tempting alternative is to leave the native registration in place and only swap the weak reference, because native is given the task and not the listener. That would even close the short gap between removal and re-registration. But it changes what native sees: it may, for instance, report current state upon a new registration, and a caller adding a listener late could depend on that. I keep the remove-then-register sequence, so native gets the same calls in the same order for any single-threaded use.

Some order within the slot matters. In replace, the reference is stored before register is called, as the set methods do now, so an event fired during registration already finds its listener. In clear, the native removal comes first and the reference is dropped afterwards, also as now, so an event that slips in during removal still reaches the old listener. Passing null runs clear and stops there, which is the present outcome, since the set methods ignore null.

The receiver given to native must remain the task, not the slot, because the on... methods live on the task and native presumably finds them by name there. Hence the CoreExportTileCacheTask.this in each register. The slots are created by field initializers, which run before the URL constructor assigns nativeHandle, so a slot must not capture the handle when it is built. It reads nativeHandle at each exchange instead. That read is also why dispose has to clear the slots before it destroys the native task, as the header comment already says; clearCallbacks keeps its name and its order of done-loading, load status, request.

For callers, nothing in the signatures moves. ExportTileCacheTask builds this object from a URL and uses it for default parameters, the size estimate, the export, the URL and the map service info, and none of those touch the slots. The differences that can be noticed are the ones wanted: no exception when an event meets a swap, a single live registration per kind after competing calls, and a possible wait for a second caller registering the same kind.

A test would need the native calls replaced or a real library behind them. The useful checks are that many threads calling addRequestRequiredListener leave exactly one registration with every other handle removed once, that addLoadStatusListener(null) leaves none, and that firing onLoadStatusChanged in a loop during constant swapping never throws. It is also worth pinning that an event fired from within the registering call reaches the new listener, and that an event can be delivered while another thread sits inside an exchange of the same kind, since that is the property a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * wrappers. Loading follows the LoadableItem pattern, with done-loading, load-status and
  * request-required events registered natively against this object and forwarded to listeners held
  * only through weak references. Each kind of event has one listener at a time, because registering
- * a new one first tears down the old native registration. dispose removes all three registrations
+ * a new one first tears down the old native registration. That exchange is atomic for each kind,
+ * and events look up the current listener without waiting for it. dispose removes all three registrations
  * before destroying the native task, since the removals need the live handle.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -22,19 +23,57 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long nativeHandle;
   /**
-   * Zero means no done-loading registration exists; the clear method checks it before asking
-   * native to remove one.
+   * The done-loading registration and its listener. Like the other two slots it gives native this
+   * task as the receiver, so events arrive through the public on... methods.
    */
-  private long mDoneLoadingCallbackHandle;
+  private final CallbackSlot<ErrorListener2> mDoneLoadingCallback = new CallbackSlot<ErrorListener2>()
+  {
+    @Override
+    long register(long taskHandle)
+    {
+      return nativeSetDoneLoadingCallback(taskHandle, CoreExportTileCacheTask.this);
+    }
+    
+    @Override
+    void unregister(long taskHandle, long callbackHandle)
+    {
+      nativeDestroyExportTileCacheTaskDoneLoadingCallback(taskHandle, callbackHandle);
+    }
+  };
   /**
-   * Held weakly, so the task does not keep the listener alive; a caller that drops its listener
-   * stops receiving events.
+   * The load-status registration and its listener.
    */
-  private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-  private long mRequestRequiredCallbackHandle;
-  private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+  private final CallbackSlot<LoadStatusListener> mLoadStatusChangedCallback = new CallbackSlot<LoadStatusListener>()
+  {
+    @Override
+    long register(long taskHandle)
+    {
+      return nativeSetLoadStatusChangedCallback(taskHandle, CoreExportTileCacheTask.this);
+    }
+    
+    @Override
+    void unregister(long taskHandle, long callbackHandle)
+    {
+      nativeDestroyExportTileCacheTaskLoadStatusChangedCallback(taskHandle, callbackHandle);
+    }
+  };
+  /**
+   * The request-required registration and its listener.
+   */
+  private final CallbackSlot<RequestListener> mRequestRequiredCallback = new CallbackSlot<RequestListener>()
+  {
+    @Override
+    long register(long taskHandle)
+    {
+      return nativeSetRequestRequiredCallback(taskHandle, CoreExportTileCacheTask.this);
+    }
+    
+    @Override
+    void unregister(long taskHandle, long callbackHandle)
+    {
+      nativeDestroyExportTileCacheTaskRequestRequiredCallback(taskHandle, callbackHandle);
+    }
+  };
   
   static
   {
@@ -98,24 +137,21 @@
   @Override
   public void addLoadCompleteListener(ErrorListener2 callback)
   {
-    // Clearing first leaves at most one native done-loading registration; passing null only
-    // removes the current one, since setDoneLoadingCallback ignores null.
-    clearDoneLoadingCallback();
-    setDoneLoadingCallback(callback);
+    // Leaves at most one native done-loading registration, even when several threads register at
+    // once; passing null only removes the current one.
+    mDoneLoadingCallback.replace(callback);
   }
   
   @Override
   public void addLoadStatusListener(LoadStatusListener callback)
   {
-    clearLoadStatusChangedCallback();
-    setLoadStatusChangedCallback(callback);
+    mLoadStatusChangedCallback.replace(callback);
   }
   
   @Override
   public void addRequestRequiredListener(RequestListener callback)
   {
-    clearRequestRequiredCallback();
-    setRequestRequiredCallback(callback);
+    mRequestRequiredCallback.replace(callback);
   }
   
   @Override
@@ -153,41 +189,9 @@
   
   private void clearCallbacks()
   {
-    clearDoneLoadingCallback();
-    clearLoadStatusChangedCallback();
-    clearRequestRequiredCallback();
-  }
-  
-  private void clearDoneLoadingCallback()
-  {
-    // After the native registration is removed, both the handle and the weak reference are reset,
-    // so a second call does nothing.
-    if (mDoneLoadingCallbackHandle != 0L)
-    {
-      nativeDestroyExportTileCacheTaskDoneLoadingCallback(nativeHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0L;
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-  
-  private void clearLoadStatusChangedCallback()
-  {
-    if (mLoadStatusChangedCallbackHandle != 0L)
-    {
-      nativeDestroyExportTileCacheTaskLoadStatusChangedCallback(nativeHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0L;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-  
-  private void clearRequestRequiredCallback()
-  {
-    if (mRequestRequiredCallbackHandle != 0L)
-    {
-      nativeDestroyExportTileCacheTaskRequestRequiredCallback(nativeHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0L;
-      mRequestRequiredCallbackListener = null;
-    }
+    mDoneLoadingCallback.clear();
+    mLoadStatusChangedCallback.clear();
+    mRequestRequiredCallback.clear();
   }
   
   private void dispose()
@@ -306,7 +310,7 @@
     // A zero errorHandle yields a null error, which is passed to the listener as is.
     CoreError error = CoreError.fromHandle(errorHandle);
     
-    ErrorListener2 doneLoadingListener = mDoneLoadingCallbackListener != null ? (ErrorListener2)mDoneLoadingCallbackListener.get() : null;
+    ErrorListener2 doneLoadingListener = mDoneLoadingCallback.getListener();
     if (doneLoadingListener != null) {
       doneLoadingListener.onError(error);
     } else if (error != null) {
@@ -320,8 +324,7 @@
   {
     // If the listener has been collected or was never set, the status change is dropped; there is
     // no native object to release.
-    LoadStatusListener loadStatusChangedListener = mLoadStatusChangedCallbackListener != null ? (LoadStatusListener)mLoadStatusChangedCallbackListener
-      .get() : null;
+    LoadStatusListener loadStatusChangedListener = mLoadStatusChangedCallback.getListener();
     if (loadStatusChangedListener != null) {
       // The raw int status is mapped to LoadStatus2 before delivery.
       loadStatusChangedListener.onLoadStatusChanged(LoadStatus2.fromValue(nativeStatus));
@@ -332,8 +335,7 @@
   {
     CoreRequest request = CoreRequest.fromHandle(requestHandle);
     
-    RequestListener requestRequiredListener = mRequestRequiredCallbackListener != null ? (RequestListener)mRequestRequiredCallbackListener
-      .get() : null;
+    RequestListener requestRequiredListener = mRequestRequiredCallback.getListener();
     if (requestRequiredListener != null) {
       requestRequiredListener.onRequest(request);
     } else if (request != null) {
@@ -342,33 +344,69 @@
     }
   }
   
-  private void setDoneLoadingCallback(ErrorListener2 callback)
-  {
-    if (callback != null)
-    {
-      // The listener is kept weakly while this task itself is what native receives; the on...
-      // methods then look the listener up on each event.
-      mDoneLoadingCallbackListener = new WeakReference<>(callback);
-      // The returned registration handle is kept so clearDoneLoadingCallback can remove it.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(nativeHandle, this);
-    }
-  }
-  
-  private void setLoadStatusChangedCallback(LoadStatusListener callback)
-  {
-    if (callback != null)
-    {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(callback);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(nativeHandle, this);
-    }
-  }
-  
-  private void setRequestRequiredCallback(RequestListener callback)
-  {
-    if (callback != null)
-    {
-      mRequestRequiredCallbackListener = new WeakReference<>(callback);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(nativeHandle, this);
+  /**
+   * One kind of native event: its registration handle together with the listener it serves.
+   * Exchanges are serialized on the slot, and that lock is held across the native calls. Event
+   * delivery must therefore never take it, and only uses getListener.
+   */
+  private abstract class CallbackSlot<L>
+  {
+    /**
+     * Zero means no registration exists. Guarded by the slot's monitor.
+     */
+    private long mCallbackHandle;
+    /**
+     * Held weakly, so the task does not keep the listener alive; a caller that drops its listener
+     * stops receiving events. Volatile because events read it without the monitor.
+     */
+    private volatile WeakReference<L> mListener;
+    
+    /**
+     * Registers the enclosing task with native for this kind of event and returns the
+     * registration handle.
+     */
+    abstract long register(long taskHandle);
+    
+    /**
+     * Removes a registration that register returned.
+     */
+    abstract void unregister(long taskHandle, long callbackHandle);
+    
+    /**
+     * Removes the current registration, if any, and then registers for the given listener. A null
+     * listener only removes.
+     */
+    synchronized void replace(L listener)
+    {
+      clear();
+      if (listener != null)
+      {
+        // Stored before registering, so an event fired during registration finds its listener.
+        mListener = new WeakReference<>(listener);
+        mCallbackHandle = register(nativeHandle);
+      }
+    }
+    
+    synchronized void clear()
+    {
+      // After the native registration is removed, both the handle and the weak reference are
+      // reset, so a second call does nothing.
+      if (mCallbackHandle != 0L)
+      {
+        unregister(nativeHandle, mCallbackHandle);
+        mCallbackHandle = 0L;
+        mListener = null;
+      }
+    }
+    
+    /**
+     * Returns the current listener, or null if none is set or it has been collected.
+     */
+    L getListener()
+    {
+      // The field is read once; a concurrent clear may null it at any moment.
+      WeakReference<L> reference = mListener;
+      return reference != null ? reference.get() : null;
     }
   }
 }
